The launcher has room for intent flags and for an enter and exit transition, and it applies both in init. Callers have no way to set either, so every launch uses default flags and the system animation. Callers that need to clear the back stack, avoid stacking a duplicate holder, or start from a non-activity context cannot do it through the launcher. Callers should be able to set or combine flags and pick a transition with the same chained style as setArguments. A chosen transition must actually play. Existing calls must behave exactly as today.

Today the launcher keeps a private `flags` field and a pair of `enterAnim` and `exitAnim` fields, each starting at -1. init uses them: it calls `intent.setFlags(flags)` when `flags != -1`, and calls `overridePendingTransition(enterAnim, exitAnim)` on the context when both animations are set and the context is an Activity. Nothing in the class ever assigns these fields. `forTarget` sets only the target and the action, and the public mutators, `setArguments` and `setEnabled`, touch only the bundle and `isConsumed`. Both branches in init are therefore dead, and every launch runs with the intent's default flags and the platform's default transition.

The gap matters because callers start the holder from different places. Some pass an activity and some pass `getContext()`. A caller may want `FLAG_ACTIVITY_CLEAR_TOP` after a password change, or `FLAG_ACTIVITY_NEW_TASK` when only a non-activity context is at hand. The launcher gives them no hook for either. They would have to build the intent themselves, which undoes the reason these keys and the action are kept in one place.

I will add chained setters that follow the `setArguments` pattern: each is `public final` and returns `this`, so `forTarget(X.class).setFlags(...).init(ctx)` reads like the login call does today. `setFlags` replaces whatever was set. `addFlags` ORs the new bits into what is already there, or simply takes them when nothing has been set yet, so separate helpers can each contribute a flag. `setTransition(enter, exit)` records both animation resources together. Recording them as a pair matches the existing guard, which requires both to differ from -1. I will not make the private fields public, as `arguments` is. That field is public for the existing callers, but giving flags the same treatment would add a second way to do the same thing. The -1 sentinel would also leak to callers.

Supplying the animations alone does not make the transition feature work. In init, `overridePendingTransition` runs before `context.startActivity(intent)`, so no pending transition exists yet for it to override. The call has to come right after `startActivity`. I will move the whole guarded block below `startActivity` and give it a short comment saying why the order matters. Until now the block could never run, so moving it changes nothing for current callers.

Some edge cases. `setTransition(0, 0)` is a meaningful request, since 0 tells `overridePendingTransition` to use no animation, and 0 passes the `!= -1` guard. `setFlags(0)` also passes the guard and writes 0, which matches a fresh intent, so no harm comes from it. A caller who passes -1 to `setFlags` gets it treated as "unset". That is an odd value for intent flags, and I accept the behaviour. When the context is not an Activity, the transition is skipped silently, as before. The low-memory toast still comes before `startActivity`, and the transition now follows it, so that order stays as it is.

Here is an example. A caller writes `forTarget(StoreDetailFragment.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today it cannot express this, and the intent ends up with flags 0. With the setter, init calls `setFlags(0x04000000)`. If that call is followed by `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the intent carries `0x24000000`. If a caller starts with `addFlags(0x20000000)` on a fresh launcher, `flags` goes from -1 straight to `0x20000000`, and the -1 is not ORed in.

Callers that write `launcher.arguments = ...` and then `init`, or that chain `setArguments`, touch none of the new state. Their intents keep the same extras, action, flags and transition as today. The header comment at the top of the file describes how callers configure a launch, so I will extend it to mention flags and the transition.

A test should pin down that a launcher with nothing set produces an intent whose flags are 0 and that no transition is applied. It should check that `setFlags` followed by `addFlags` yields the ORed value, and that `addFlags` on a fresh launcher does not carry the -1 sentinel. With an Activity context and `setTransition`, it should verify that `overridePendingTransition` is called after `startActivity` with the two given ids.

@@ -1,8 +1,9 @@
 /*
  * Opens ContentFragmentHolderActivity and passes it a target class name and an arguments bundle as
  * intent extras. forTarget is the only place that sets the target class and the redirect action.
- * Callers attach arguments through setArguments or the public field, then call init, which runs
- * the launch after an optional low-memory toast.
+ * Callers attach arguments through setArguments or the public field, may set intent flags through
+ * setFlags or addFlags and an enter and exit animation through setTransition, then call init, which
+ * runs the launch after an optional low-memory toast and applies the transition once started.
  */
 package com.torlanix.navigation;
 
@@ -67,10 +68,6 @@
             intent.setFlags(flags);
         }
 
-        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
-
         // The intent already names its component, so the action rides along but does not choose
         // the activity.
         if (action != null) {
@@ -83,6 +80,11 @@
                     .show();
         }
         context.startActivity(intent);
+        // overridePendingTransition only takes effect once the new activity has been started, so it
+        // has to follow startActivity rather than precede it.
+        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     @Override
@@ -100,4 +102,30 @@
         arguments = args;
         return this;
     }
+
+    /**
+     * Replaces any flags set earlier; init passes them to Intent.setFlags.
+     */
+    public final ContentFragmentLauncher setFlags(int intentFlags) {
+        flags = intentFlags;
+        return this;
+    }
+
+    /**
+     * Combines the given flags with those set earlier, so several calls can each contribute.
+     */
+    public final ContentFragmentLauncher addFlags(int intentFlags) {
+        flags = (flags == -1) ? intentFlags : (flags | intentFlags);
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animations; they are applied only when init gets an Activity.
+     * Passing 0 for both asks for no animation.
+     */
+    public final ContentFragmentLauncher setTransition(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        return this;
+    }
 }
